Code that needs one particular form of a dictionary name, say the accusative plural, has to take the whole array of forms and know by heart which position holds it. A wrong number compiles and quietly puts the wrong ending, or nothing at all, into a violation text. Let callers ask a name for a form by grammatical case and by singular or plural. A missing form should still give the same readable placeholder as today. Existing use of the array, the column names and the placeholder texts must stay as they are.

The forms of a name live in an array indexed 1 to 12, and the only way to read them here is getCases, which hands that array back whole. Which position means what is recorded in the FIELDS map: 1 is Name_Nominative, 2 is Name_Nominative_Multi, 3 is Name_Genitive, and so on up to 12. That map is private, so a caller who wants a certain form has to repeat the numbering as a bare integer.

This is easy to get wrong in ways nothing catches. Someone who wants the accusative plural must write getCases()[8]. If they think in zero-based terms and write 7, they get the accusative singular, which is a valid string and reads almost right. If they write 0, they hit the unused slot, which is normally null. Neither mistake shows up at compile time, and only the wrong ending in a finished sentence gives it away.

The twelve entries have a plain regularity: six cases, each taking an odd slot for the singular and the following even slot for the plural, with the plural column being the singular one plus _Multi. So I describe the six cases once, in a public nested enum GrammaticalCase, where each constant carries its singular slot and singular column. Number is a boolean named multi, matching the suffix the columns already use. The new getForm takes a case and that flag and returns the matching slot.

I considered a lookup by column name, since those strings are already in the map. It would only swap one kind of magic value for another: a misspelt column would still compile, and callers would become tied to database naming. An enum with twelve constants, one per slot, would also work, but text-building code usually knows the case from the sentence and the number from a count, and it would then have to combine the two itself.

Adding the enum beside the twelve hand-written entries would leave two descriptions of one layout, and they could drift apart: getForm would read one slot while the placeholder named another column. I therefore fill FIELDS from the enum, with two entries per case. It is still a map from slot number to column name, wrapped as unmodifiable, and createEmptyDesc keeps reading it with FIELDS.get(index).

The slot is written out in each constant instead of being computed from ordinal(). The numbers matter to anyone who indexes the array directly, so they should not shift because somebody sorts the constants alphabetically. The slot and column helpers inside the enum are private; the enclosing class can still call them, and callers gain only the constants and getForm.

Two inputs show the effect. For slot 8, FIELDS.get(8) gives Name_Accusative_Multi today; under the new lines ACCUSATIVE has slot 7 and column Name_Accusative, so its plural entry lands on 8 with Name_Accusative_Multi, the same pair. And getForm(GrammaticalCase.ACCUSATIVE, true) reads slot 8, exactly what getCases()[8] returns. For a missing genitive singular with id 5, createEmptyDesc formats {id: 5, Name_Genitive: undefined} both before and after, and getForm(GrammaticalCase.GENITIVE, false) returns that text from slot 3.

getForm reads the live array and not a copy. Since getCases returns the same array, a caller who writes into it will see that write through getForm as well, and the two ways of reading cannot disagree. On an instance whose slots have not been filled the result is simply null, as a direct read would be, and the method comment says so. A null case fails with a NullPointerException, which I leave alone, because there is no sensible form to return for it.

Existing callers are not affected. The data-access services build names from an id and a single text, for instance a not-found message, and I leave the constructors and getCases untouched. For such a name every case and number should give that same text. Whether code elsewhere still indexes the array with literal numbers has to be checked; it can move to getForm gradually, since both ways stay valid.

A test should build a name from twelve distinct strings and check that each of the twelve combinations of case and number returns the string passed for its position; distinct values matter, because a swapped pair would otherwise go unnoticed. A second test should build a name with every form null and compare all twelve placeholders with their full expected texts, written out literally, so that the column names now composed from the enum are pinned independently of it. A last small check is that a value written through getCases is returned by getForm.

@@ -1,6 +1,7 @@
 /*
  * Holds the twelve grammatical forms of one dictionary name in a 13-slot array indexed 1 to 12, so
- * slot 0 is unused. The static FIELDS map gives each slot its column name. When a form is missing,
+ * slot 0 is unused. GrammaticalCase says which slots belong to each case, and getForm picks a form
+ * by case and number. The static FIELDS map gives each slot its column name. When a form is missing,
  * the constructor stores a readable placeholder built from the id and that column name instead of
  * leaving null.
  */
@@ -13,10 +14,44 @@
 public class SprName {
 
 	/**
+	 * The six cases. The singular form sits in the case's own slot, the plural form in the next one.
+	 */
+	public enum GrammaticalCase {
+		NOMINATIVE(1, "Name_Nominative"),
+		GENITIVE(3, "Name_Genitive"),
+		DATIVE(5, "Name_Dative"),
+		ACCUSATIVE(7, "Name_Accusative"),
+		ABLATIVE(9, "Name_Ablative"),
+		PREPOSITIONAL(11, "Name_Prepositional");
+
+		private static final String MULTI_SUFFIX = "_Multi";
+
+		private final int slot;
+
+		private final String column;
+
+		GrammaticalCase(int slot, String column) {
+			this.slot = slot;
+			this.column = column;
+		}
+
+		private int slot(boolean multi) {
+			return multi ? slot + 1 : slot;
+		}
+
+		private String column(boolean multi) {
+			return multi ? column + MULTI_SUFFIX : column;
+		}
+	}
+
+	/**
 	 * %d takes the id and %s the column name; a null id is printed as null.
 	 */
 	private static final String EMPTY_DESC = "{id: %d, %s: undefined}";
 	
+	/**
+	 * Column name by slot, filled from GrammaticalCase so that both always agree on the layout.
+	 */
 	private static final Map<Integer, String> FIELDS;
 	
 	private Long id;
@@ -28,18 +63,10 @@
 	  
 	static {
 		Map<Integer, String> fields = new HashMap<>();
-		fields.put(1, "Name_Nominative");
-		fields.put(2, "Name_Nominative_Multi");
-		fields.put(3, "Name_Genitive");
-		fields.put(4, "Name_Genitive_Multi");
-		fields.put(5, "Name_Dative");
-		fields.put(6, "Name_Dative_Multi");
-		fields.put(7, "Name_Accusative");
-		fields.put(8, "Name_Accusative_Multi");
-		fields.put(9, "Name_Ablative");
-		fields.put(10, "Name_Ablative_Multi");
-		fields.put(11, "Name_Prepositional");
-		fields.put(12, "Name_Prepositional_Multi");
+		for (GrammaticalCase grammaticalCase : GrammaticalCase.values()) {
+			fields.put(grammaticalCase.slot(false), grammaticalCase.column(false));
+			fields.put(grammaticalCase.slot(true), grammaticalCase.column(true));
+		}
 		FIELDS = Collections.unmodifiableMap(fields);
 	}
 	
@@ -92,6 +119,14 @@
 		return this.cases;
 	}
 	
+	/**
+	 * Picks one form by case and number from the same array that getCases returns. A form that was
+	 * missing at construction comes back as its placeholder; a slot never filled comes back as null.
+	 */
+	public String getForm(GrammaticalCase grammaticalCase, boolean multi) {
+		return this.cases[grammaticalCase.slot(multi)];
+	}
+	
 	private static String createEmptyDesc(Long id, Integer index) {
 		return String.format(EMPTY_DESC, id, FIELDS.get(index));		
 	}
